The Hamza card adapter only knows three chapter prefixes, picked through the numbers 1, 2 and 3, and each one has its own copy of the click code. A screen that needs another chapter means yet another branch here. The click code is also rebuilt on every bind and reports the position the card had when it was bound.

Callers should be able to give the chapter prefix directly. The existing variant numbers must keep working exactly as today. A tap should report the card's current position, and a tap that arrives while the list is being rearranged should be ignored.

Today the adapter stores an int `variant`, and `onBindViewHolder` branches on it three times. Each branch sets a new anonymous `View.OnClickListener` on `hHamzaCardView`. The three listeners differ only in the string literal they pass to `listener.onClick`: "chapter15_", "chapter12_" or "chapter19_". Any other variant falls through all three `if`s, so no listener is set. The field comment says this is intended.

This causes three problems. First, the mapping from number to prefix is spread across three near-identical blocks. The only way to serve a fourth chapter is a fourth block and a new magic number. Second, every bind allocates a fresh listener, even though the prefix is fixed for the adapter's whole life and the card view belongs to the holder. Third, the listener captures the `final int position` parameter from bind time. That value is only correct as long as the item has not moved since the last bind.

The code already points to a better shape. The prefix is the only thing that varies, and it is fixed per adapter. So I resolve it once, at construction, into a `chapterPrefix` field. A null value means "no taps", which keeps the documented behaviour for unknown variants. The existing `(int[], int, OnItemClickListener)` constructor stays with the same signature. It delegates to a new `(int[], String, OnItemClickListener)` constructor through a private static `prefixForVariant`. That helper is a plain switch returning the same three literals for 1, 2 and 3 and null otherwise.

Both fragments construct the adapter with variants 1, 2 and 3 and pass themselves as the listener. They compile unchanged and receive the same prefixes. New screens can pass a string directly instead of inventing variant 4.

I considered keeping the `variant` field and switching on it inside a single listener. That would still tie every new chapter to an edit here. It would also leave the "which numbers are valid" knowledge in the click path instead of at construction.

I also considered validating the variant and throwing for unknown values. That would change what a caller passing, say, 0 gets today: a working list with inert cards. The task does not ask for that, so unknown numbers still map to null and still produce inert cards.

With the prefix fixed, the listener can move from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder, and only when `chapterPrefix` is not null. Inside `onClick` it reads `holder.getAdapterPosition()` instead of a captured bind-time value. If that returns `RecyclerView.NO_POSITION`, the holder has been removed or the adapter is mid-update, so the tap is dropped. Calling the listener with -1 would make a fragment index outside its data.

`onBindViewHolder` then shrinks to setting the image from `imageResIds[position]`. The `position` parameter no longer needs to be final because nothing captures it. The comment about tapping the first image with variant 1 moves along with the click code, and it is still true there.

Because a null prefix means no listener is ever attached, recycled holders cannot carry a stale listener from a different configuration. That could never happen anyway, since the prefix is per adapter. `getAdapterPosition` is deprecated in newer RecyclerView releases but still exists, and it means exactly what is needed here. I prefer it to adding a new API requirement.

The listener being null is not handled differently than before: a tap with a null listener still throws, as the old branches would. Passing `null` as the second argument picks the String constructor, because an int cannot be null, so there is no overload ambiguity.

Two examples with today's lines. Variant 2, tap the third card: `listener.onClick(v, 2, "chapter12_")`. Variant 7: no listener, nothing happens. With the new lines, variant 2 gives `prefixForVariant(2)` = "chapter12_". For a list that has not changed, `getAdapterPosition()` returns 2 for the third card, so the call is again `(v, 2, "chapter12_")`. Variant 7 gives null, no listener is attached, and the tap does nothing. A new screen building the adapter with the prefix "chapter20_" gets `(v, 0, "chapter20_")` for its first card. Before, that needed a code change.

The header comment and the field comment both describe the old variant-only design. They have to say that the prefix can also be given directly and that null disables taps.

A test should pin down that variants 1, 2 and 3 still report their three prefixes and that any other variant leaves the card without a click listener. The direct constructor should report whatever prefix it is given. A test should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, after an item is inserted before a bound card, a tap should report the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows image cards built from drawable resource ids and forwards taps to the listener along with
- * a chapter prefix chosen by the variant given at construction. Variant 1 reports "chapter15_", 2
- * reports "chapter12_" and 3 reports "chapter19_". This lets one adapter and one item layout serve
- * three screens, while the listener tells them apart by prefix.
+ * a chapter prefix fixed at construction. The prefix is either given directly or chosen by a
+ * variant number: variant 1 reports "chapter15_", 2 reports "chapter12_" and 3 reports
+ * "chapter19_". This lets one adapter and one item layout serve any number of screens, while the
+ * listener tells them apart by prefix.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -28,15 +29,43 @@
     private final int[] imageResIds;
     private final OnItemClickListener listener;
     /**
-     * Chooses the prefix sent on click. For any value other than 1, 2 or 3, no click listener is
-     * attached, so cards do not react to taps.
+     * Prefix sent to the listener on click. When null, no click listener is attached, so cards do
+     * not react to taps.
      */
-    private final int variant;
+    private final String chapterPrefix;
 
+    /**
+     * Builds an adapter whose prefix is chosen by variant. For any value other than 1, 2 or 3, no
+     * click listener is attached, so cards do not react to taps.
+     */
     public HamzaRecyclerAdapter(int[] imageResIds,int variant , OnItemClickListener listener) {
+        this(imageResIds, prefixForVariant(variant), listener);
+    }
+
+    /**
+     * Builds an adapter that reports the given prefix on click. A null prefix leaves cards
+     * without a click listener.
+     */
+    public HamzaRecyclerAdapter(int[] imageResIds, String chapterPrefix, OnItemClickListener listener) {
         this.imageResIds = imageResIds;
         this.listener = listener;
-        this.variant=variant;
+        this.chapterPrefix = chapterPrefix;
+    }
+
+    /**
+     * Maps the variant numbers to their prefixes; any other value gives null.
+     */
+    private static String prefixForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return "chapter15_";
+            case 2:
+                return "chapter12_";
+            case 3:
+                return "chapter19_";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,40 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        holder.hHamzaImageView.setImageResource(imageResIds[position]);
-        if(variant==1) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the first image with variant 1 sends 0 and "chapter15_".
-                    listener.onClick(v, position, "chapter15_");
-                }
-            });
-        }
-        else if(variant==2) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position, "chapter12_");
-                }
-            });
-        }
-        else if(variant==3) {
-            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position, "chapter19_");
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public HamzaRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_hamza, parent, false);
-        return new HamzaRecyclerAdapter.ViewHolder(view);
+        final HamzaRecyclerAdapter.ViewHolder holder = new HamzaRecyclerAdapter.ViewHolder(view);
+        if (chapterPrefix != null) {
+            holder.hHamzaCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the first image with variant 1 sends 0 and "chapter15_".
+                    listener.onClick(v, position, chapterPrefix);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
